The change-phone screen reads the member record for its prompt only once, when it is set up. If that record changes while the member is on a later screen, coming back still shows the old number. The three verification choices also look equally available, so a member without an emergency contact or a bound email learns that a route is closed only by tapping it. Each time the screen comes to the front, the number should match the current record, and choices that cannot be used should look faded. Tapping a faded choice should behave as it does today, with the same messages.

The screen has two readers of the member record, and they disagree about when to look. The click handler fetches it from GlobalContext on every tap, so its decisions are always current. The prompt is filled at the end of init, which takes savedInstanceState and so presumably runs once, while the activity is being created. After that nothing touches tvUserNowPhone again, however long the activity stays in the back stack.

That matters here because this screen exists to launch the flow that changes the number. Every accepted choice starts UpdatePhoneForMethodActivity on top of it, and nothing in those branches finishes this one, so the member can come back to it. If the stored record has been updated by then, the prompt still shows the number that was just replaced, which is the worst moment to be wrong. I still have to check that the later screens write the new mobile back into GlobalContext; this screen can only show what is held there.

The second gap concerns the choices themselves. Whether the emergency and mailbox routes are open depends on getContact and getEmail, and those are consulted only inside the switch. Nothing on the screen reflects the answer beforehand. A member with neither value sees three inviting options, two of which lead only to a toast.

Both gaps have the same remedy: read the record in onResume and derive the whole display from it. onResume runs after creation and again on each return, so the first showing and every later one share a single path. Refreshing from an activity result instead would mean changing how the next screen is started and relying on it to report back, and it would miss a contact or email that was added some other way.

Moving the prompt out of init brings one new case. Today a missing record or an empty mobile simply leaves the layout's text alone, which is right when the code runs once. On a repeated pass, doing nothing would leave an earlier number on display after the record is gone. So I keep the layout's text in mDefaultPrompt during init, before anything overwrites it, and put it back whenever there is no number to show.

For the choices I want one rule that serves both the look and the tap. If onResume had its own emptiness tests beside those in the switch, the two could drift apart, and a faded option might work or a bright one refuse. getMissingHint therefore returns the message for what the member lacks, or null when nothing is missing. refreshChoice uses it to pick the opacity, and onClick uses it to decide whether to toast and stop. The branches of the switch are then left with only the launch for their type.

I fade the views and do not disable them. A disabled view would swallow the tap, and the toast explaining what to set up would vanish with it. Keeping them clickable preserves both messages word for word and gives the faded look an explanation on demand. The three fields are typed as View because setAlpha and getId are all I need, so the binding assumes nothing about the concrete widget. One limit is that opacity alone says nothing to a screen reader; such a user still depends on the toast.

Take a record with mobile 13800000000, contact "" and email user@example.com. At present the prompt reads 当前手机号：13800000000，请选择验证方式, all three options look the same, and tapping the emergency one toasts 您还未设置紧急联系人. With the new code the prompt is identical, the emergency option sits at opacity 0.4 while the other two are at 1, and the tap gives the same toast. The mailbox option still launches MAILBOX_TYPE.

Now suppose that while another screen is in front, the stored mobile becomes 13900000000 and the contact is filled in. Today, on return, the prompt still says 13800000000, although a tap on the emergency option would already be accepted. With the refresh in onResume the prompt says 13900000000 and the emergency option goes back to full opacity, so the display and the tap agree. This is also why refreshChoice must set 1f explicitly instead of only ever fading.

When there is no member record, the click handler returns before doing anything, and I leave that guard in place ahead of the hint lookup. getMissingHint can then take a non-null record, and refreshChoice makes its own null check before calling it. All three options fade in that state, including the old-phone one, which is honest because none of them responds. With a record present, the old-phone option falls to the default branch of getMissingHint and is never faded, in keeping with the fact that it has no precondition here.

For the rest of the program little moves. UserInfoActivity opens this screen through newIntent with request code 102, and that method keeps its signature and its intent. The header comment does need attention, since it says init reads the record, and so does the remark in the old-phone branch that contrasts it with checks in the other two. I bring both in line, and the class description gains a line about the faded options.

A test should pin the refresh more than the first display: resume with one mobile, swap the record, resume again and expect the new number, then clear the record and expect the layout's prompt with all three options at 0.4. For each of contact and email, null and "" should both give the faded look and the existing toast with no activity started, while a filled value should give full opacity and the matching type constant. The old-phone choice should launch OLD_TYPE even when contact and email are both empty.

@@ -1,9 +1,9 @@
 /*
  * Shows the member's current number and lets them pick how to prove who they are before changing
- * it. Both init and onClick read the member record from GlobalContext each time they run, so they
- * see whatever the app holds at that moment, and no presenter is created. Each accepted choice
- * starts UpdatePhoneForMethodActivity with one of its type constants. A missing emergency contact
- * or email only shows a toast.
+ * it. Both onResume and onClick read the member record from GlobalContext each time they run, so
+ * the display and the taps follow whatever the app holds at that moment, and no presenter is
+ * created. Each accepted choice starts UpdatePhoneForMethodActivity with one of its type constants.
+ * A choice whose emergency contact or email is missing is faded, and tapping it only shows a toast.
  */
 package com.fendatix.changan.ui.activity.user;
 
@@ -25,7 +25,8 @@
 
 /**
  * 更换手机号：选择验证身份的方式（原手机号、紧急联系人手机号或绑定邮箱），
- * 验证通过后在 UpdateNewPhoneActivity 填写新手机号
+ * 验证通过后在 UpdateNewPhoneActivity 填写新手机号。
+ * 当前不可用的验证方式会淡化显示，每次回到本页时刷新
  */
 public class UpdateUserPhoneActivity extends DkBaseActivity implements View.OnClickListener {
 
@@ -33,6 +34,18 @@
     CustomTitleView mTitle;
     @Bind(R.id.tvUserNowPhone)
     TextView tvUserNowPhone;
+    @Bind(R.id.tvByOldPhone)
+    View tvByOldPhone;
+    @Bind(R.id.tvByEmergencyPhone)
+    View tvByEmergencyPhone;
+    @Bind(R.id.tvByMailBox)
+    View tvByMailBox;
+
+    // Opacity of a choice that cannot be used with the current member record.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // The prompt set in the layout, shown whenever there is no number to display.
+    private CharSequence mDefaultPrompt;
 
     public static Intent newIntent() {
         return new Intent(GlobalContext.getInstance(), UpdateUserPhoneActivity.class);
@@ -61,10 +74,40 @@
             }
         });
         mTitle.setTitle("更换手机号");
+        mDefaultPrompt = tvUserNowPhone.getText();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         MemberInfoBean memberInfo = GlobalContext.getInstance().getMemberInfo();
-        // Without a stored member or mobile number, the prompt keeps the text set in the layout.
+        // Without a stored member or mobile number, the prompt returns to the text of the layout.
         if (memberInfo != null && !TextUtils.isEmpty(memberInfo.getMobile())) {
             tvUserNowPhone.setText("当前手机号：" + memberInfo.getMobile() + "，请选择验证方式");
+        } else {
+            tvUserNowPhone.setText(mDefaultPrompt);
+        }
+        refreshChoice(tvByOldPhone, memberInfo);
+        refreshChoice(tvByEmergencyPhone, memberInfo);
+        refreshChoice(tvByMailBox, memberInfo);
+    }
+
+    // A faded choice stays clickable, so that a tap can still explain what is missing.
+    private void refreshChoice(View choice, MemberInfoBean memberInfo) {
+        boolean usable = memberInfo != null && getMissingHint(choice.getId(), memberInfo) == null;
+        choice.setAlpha(usable ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    // Returns the message for what the member lacks to use this choice, or null if nothing is
+    // missing. TextUtils.isEmpty treats null and "" alike, so either one closes the route.
+    private String getMissingHint(int choiceId, MemberInfoBean memberInfo) {
+        switch (choiceId) {
+            case R.id.tvByEmergencyPhone:
+                return TextUtils.isEmpty(memberInfo.getContact()) ? "您还未设置紧急联系人" : null;
+            case R.id.tvByMailBox:
+                return TextUtils.isEmpty(memberInfo.getEmail()) ? "您还未绑定邮箱" : null;
+            default:
+                return null;
         }
     }
 
@@ -76,27 +119,21 @@
         if (memberInfo == null) {
             return;
         }
+        String missingHint = getMissingHint(v.getId(), memberInfo);
+        if (missingHint != null) {
+            toastS(missingHint);
+            return;
+        }
         switch (v.getId()) {
             case R.id.tvByOldPhone:
-                // The old-phone route checks nothing here, unlike the other two, which first check
-                // that the contact or email exists.
+                // The old-phone route has no precondition, so getMissingHint never stops it.
                 startActivity(UpdatePhoneForMethodActivity.newIntent(UpdatePhoneForMethodActivity.OLD_TYPE));
                 break;
             case R.id.tvByEmergencyPhone:
-                // TextUtils.isEmpty treats null and "" alike, so either one blocks this route with
-                // a toast.
-                if (TextUtils.isEmpty(memberInfo.getContact())) {
-                    toastS("您还未设置紧急联系人");
-                } else {
-                    startActivity(UpdatePhoneForMethodActivity.newIntent(UpdatePhoneForMethodActivity.EMERGENCY_TYPE));
-                }
+                startActivity(UpdatePhoneForMethodActivity.newIntent(UpdatePhoneForMethodActivity.EMERGENCY_TYPE));
                 break;
             case R.id.tvByMailBox:
-                if (TextUtils.isEmpty(memberInfo.getEmail())) {
-                    toastS("您还未绑定邮箱");
-                } else {
-                    startActivity(UpdatePhoneForMethodActivity.newIntent(UpdatePhoneForMethodActivity.MAILBOX_TYPE));
-                }
+                startActivity(UpdatePhoneForMethodActivity.newIntent(UpdatePhoneForMethodActivity.MAILBOX_TYPE));
                 break;
             default:
                 break;
